The focus table lets a user follow the same product type more than once. Submitting a focus request always inserts a row, even when that user already follows that product type. Callers are expected to ask first, but the existence check answers "not following" whenever its own query fails, so a failed check still leads to a duplicate insert. Submitting should refuse to store a pair that is already there and tell the caller whether a row was stored. A failed existence check must not be mistaken for "not following".

Today submitZoneRequestFocus runs the insert into TBL_USER_FOCUS without looking at what is already stored. Any call with a user and product type pair that exists already adds another row. The only guard is isExsitsZoneRequestFocus, which every caller has to remember to use first. Nothing ties the two together, and the insert has no return value, so a caller cannot tell whether a row went in.

The existence check makes this worse. It starts with isExsits set to true and drops to false when the count is zero or below. It also drops to false in the catch block, so a query failure returns exactly the same answer as "this user does not follow this product type". A caller that writes "if not exists, submit" turns a transient failure into a duplicate row. The catch block also logs the message used for delete failures.

I want the insert to guard itself. The SQL for the count already exists as ISEXSITS_ZONE_REQUEST_FOCUS, and so does the extractor that turns an empty result into 0. I will move that query into one private method that returns the count as an int and catches nothing. Both the existence check and the insert can then use the same query. Each method decides for itself what a failure means, and neither inherits the other's try/catch.

In submitZoneRequestFocus the count runs inside the existing try. If it finds a row, the method returns false and inserts nothing. Otherwise it inserts as before, with the same parameter order, the same shared timestamp for SUBMITTIME and UPDATETIME, and the fixed "sptZone" user, and it returns whether update reported at least one affected row. If either the count or the insert throws, it logs the same "插入关注信息失败" message as now and returns false. The method keeps the catch-and-log behaviour the file describes for its write methods. The only visible difference is a boolean result where there was none.

Changing the return type from void to boolean is safe for existing callers in source form. The test calls submitZoneRequestFocus as a plain statement and ignores any result, so it still compiles and behaves the same. The insert is only skipped when a row already exists, and in that test the pair is asserted absent just before the submit.

For isExsitsZoneRequestFocus I considered keeping the try/catch and returning true on failure. That would block a duplicate but would also report a follow that may not exist, which is just as wrong. Letting the DataAccessException propagate matches how the list queries in this class already behave. It also lets a caller tell "no row" apart from "could not ask". The method shrinks to a comparison of the count with zero. I will document the exception in its javadoc and update the class header, which currently says the existence method catches and logs.

Keeping the existence check lenient was another option, relying only on the new guard inside the insert. That would leave the misleading answer in place for any other use of the check, for example a page that shows whether a product type is followed. The check would still show "not following" after a database error. Since the header already separates catching methods from propagating ones, moving the check to the propagating side is the cleaner split.

Take the values from the test: user "U1003", product type "HG_FT_JC", focus id "RF1003", starting with no stored rows. Today the check returns false, the submit inserts one row, and the check returns true. A second submit of the same pair, with a fresh id, then inserts a second row. The per-user listing then probably shows the product type twice. With the change the first submit returns true and inserts one row. The second submit finds a count of 1, returns false and leaves the table alone. The check still returns true.

The failure case changes too. Suppose the count query throws for that same pair. Today isExsitsZoneRequestFocus logs under the wrong message and returns false. With the change the exception reaches the caller. If the same failure hits during submitZoneRequestFocus, the method logs, returns false and inserts nothing, where before the insert would have been attempted without any check.

One edge case is that the check and the insert are two statements, not one, so two concurrent submits for the same pair can both see a count of 0 and both insert. Closing that gap fully needs a unique constraint on SUBMITUSERID and PRODUCTTYPE in the schema, which is outside this class. A portable single-statement "insert where not exists" also differs between databases. The sequential duplicates that the current code lets through are the common case, and the in-method check stops them. I will keep the null-safe conversion of the extractor's result so the helper never unboxes a null, even though the extractor as written always returns a value.

deleteZoneRequestFocus and the list queries are unaffected. The delete still removes every row of the user. The existing imports cover everything the helper uses, since ResultSetExtractor, ResultSet, SQLException and DataAccessException stay in use.

A test should pin down a few things. A first submit returns true, and a repeated submit of the same pair returns false. After both, the per-user listing holds exactly one row for that product type. The existence check is false before the first submit and true after it. A further case should make the count query fail and assert that isExsitsZoneRequestFocus throws instead of returning false, and that submitZoneRequestFocus returns false without inserting.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads which users follow which product types in TBL_USER_FOCUS, and lists product
- * industries from the product access and type tables. The write, delete and existence methods
- * catch and log their failures. The list queries let exceptions propagate and return lists filled
- * by row callbacks.
+ * industries from the product access and type tables. The write and delete methods catch and log
+ * their failures, and the write skips a user and product type pair that is already stored. The
+ * existence check and the list queries let exceptions propagate, and the list queries return lists
+ * filled by row callbacks.
  */
 package com.caltaren.spt.common.dao;
 
@@ -30,21 +31,46 @@
 
   private static final String ISEXSITS_ZONE_REQUEST_FOCUS = "select count(1) FROM TBL_USER_FOCUS WHERE SUBMITUSERID=? and PRODUCTTYPE=?";
 
+  /**
+   * 统计指定用户对指定产品类型的关注条数
+   * 
+   * Query failures are not caught here, so callers can tell them apart from a count of zero.
+   */
+  private int countZoneRequestFocus(String submitUserId, String productType) {
+    Integer count = getJdbcTemplate().query(ISEXSITS_ZONE_REQUEST_FOCUS, new ResultSetExtractor<Integer>() {
+      @Override
+      public Integer extractData(ResultSet rs) throws SQLException, DataAccessException {
+        // An empty result is read as a count of 0.
+        return rs.next() ? rs.getInt(1) : 0;
+      }
+    }, new Object[] { submitUserId, productType });
+    return count == null ? 0 : count.intValue();
+  }
+
   private static final String SAVE_ZONE_REQUEST_FOCUS = "insert into TBL_USER_FOCUS(RFOCUSID,PRODUCTTYPE,SUBMITUSERID,SUBMITTIME,UPDATETIME,UPDATEUSER)values(?,?,?,?,?,?)";
   /**
    * 提交关注申请
    * 
+   * Nothing is inserted when the user already follows the product type.
+   * 
    * @param rfocusId
    * @param productType
    * @param submitUserId
+   * @return true when a new focus row was inserted, false when the pair already existed or the
+   *         check or the insert failed
    */
-  public void submitZoneRequestFocus(String rfocusId, String productType, String submitUserId) {
+  public boolean submitZoneRequestFocus(String rfocusId, String productType, String submitUserId) {
     try {
+      if (countZoneRequestFocus(submitUserId, productType) > 0) {
+        return false;
+      }
       Date now = new Date();
       // SUBMITTIME and UPDATETIME get the same timestamp, and UPDATEUSER is fixed to "sptZone".
-      getJdbcTemplate().update(SAVE_ZONE_REQUEST_FOCUS, new Object[] { rfocusId, productType, submitUserId, now, now, "sptZone" });
+      int inserted = getJdbcTemplate().update(SAVE_ZONE_REQUEST_FOCUS, new Object[] { rfocusId, productType, submitUserId, now, now, "sptZone" });
+      return inserted > 0;
     } catch (Exception ee) {
       logger.error("插入关注信息失败", ee);
+      return false;
     }
   }
 
@@ -69,25 +95,12 @@
    * 
    * @param submitUserId
    * @param productType
+   * @return true when at least one focus row exists for the pair, false when the count is zero
+   * @throws DataAccessException when the count query fails, so a failure is never read as "not
+   *         following"
    */
   public boolean isExsitsZoneRequestFocus(String submitUserId, String productType) {
-    // Starts true and drops to false when the count is zero or below, or when the query fails.
-    boolean isExsits = true;
-    try {
-      Integer count = getJdbcTemplate().query(ISEXSITS_ZONE_REQUEST_FOCUS, new ResultSetExtractor<Integer>() {
-        @Override
-        public Integer extractData(ResultSet rs) throws SQLException, DataAccessException {
-          // An empty result is read as a count of 0.
-          return rs.next() ? rs.getInt(1) : 0;
-        }
-      }, new Object[] { submitUserId, productType });
-      if (count == 0 || count.intValue() <= 0)
-        isExsits = false;
-    } catch (Exception ee) {
-      logger.error("删除用户关注信息失败", ee);
-      isExsits = false;
-    }
-    return isExsits;
+    return countZoneRequestFocus(submitUserId, productType) > 0;
   }
 
   private static final String FIND_FOCUS_USER_LIST_SQL = "SELECT DISTINCT SUBMITUSERID  FROM TBL_USER_FOCUS   WHERE 1=1 AND PRODUCTTYPE = :PRODUCTTYPE ";
